The detector only answers yes or no. When a nested JSON value holds a byte array, a caller learns that binary data exists but not where, so finding the offending entry in a large payload means walking the whole structure again by hand. We want callers to be able to ask for the location of the first byte array as a JSON Pointer (RFC 6901), with keys escaped as that format requires, and to get null when there is none. The existing yes/no check must keep giving the same answers.

The search already passes through the exact place a caller would want to know about, and then throws that knowledge away. When `hasBinaryValue` reaches a `byte[]` it returns true, and each enclosing array or object simply returns true in turn. By the time `containsBinaryData` hands the result out, every index and key on the way has been forgotten. A caller that wants to report or replace the entry has to repeat the same traversal.

Take the structure from the header comment, `{"a":[1,{"b":byte[]}]}`. Today the `byte[]` gives true, the inner object gives true, the array gives true, the outer object gives true, and the caller gets true. With the new lines the `byte[]` gives an empty sequence of steps, the inner object puts `b` in front, the array puts `1` in front, and the outer object puts `a` in front. The steps read `a`, `1`, `b`, and the pointer is `/a/1/b`. For `{"a":[1,"x"]}` no level finds anything, so the search gives null, the location is null, and the yes/no check is still false.

I let the recursive method itself return the steps, with null meaning that nothing was found. The obvious alternative is a second traversal next to the first, but the two would have to agree on order, on how read failures are handled and on what counts as binary, and they could drift apart. With one search, `containsBinaryData` becomes a null check on the same result, so the two public answers cannot contradict each other for the same unchanged input.

I also considered passing the current path down as a parameter. That means building a string or pushing and popping a step for every entry visited, including all the entries that hold nothing. Building the steps on the way back up costs nothing until a byte array is actually found, and then only one small deque and one step per level. That matters because the yes/no check runs through the same code and should not get noticeably slower for ordinary payloads without binary data.

For the format I choose JSON Pointer over a home-made dotted path. A dotted path is ambiguous as soon as a key contains a dot or a bracket, while RFC 6901 defines how to escape the two characters it treats specially. The order of the two replacements is important: `~` has to become `~0` before `/` becomes `~1`, otherwise the tilde just written for a slash would be escaped a second time. A top-level key `x/y~z` holding a byte array therefore gives `/x~1y~0z`.

Two edge cases need a clear meaning. If the value passed in is itself a `byte[]`, there are no steps and the pointer is the empty string, which is how RFC 6901 refers to the whole document. Null therefore has to be the signal for absence, and a caller must not test for emptiness instead. An object key that is the empty string gives `/`, which stays distinct from the root case.

Read failures keep their present meaning. A `JSONException` is logged and ends the scan of that container only, so the container reports that nothing was found and the enclosing one carries on. The location method inherits this: null means that the search found no byte array, just as false does today. I keep the warning texts as they are. The comment about `JSONObject.NULL` speaks of falling through to false, which stops being accurate once the method returns steps, so it needs new wording, and the header comment should mention the location as well.

The word first also needs care. For arrays it follows the index, but for objects it follows whatever order the keys iterator gives, and that probably depends on the org.json implementation in use. I do not want to sort keys, since that would add work to every scan and change which entry is reached first. The method comment says that the order is iteration order, so nobody relies on more than that.

Tests should pin down `/a/1/b` for the header example, null for `{"a":[1,"x"]}`, null for a plain null argument, the empty string for a bare `byte[]`, and the escaped form for a key with both a slash and a tilde. An array with two byte arrays should report the lower index. Each of these cases should also assert that `containsBinaryData` is true exactly when the location is not null. For objects, a test should use a single binary entry so that it does not depend on key order.

@@ -2,10 +2,13 @@
  * Reports whether any byte array sits anywhere inside a value from the org.json library. It walks
  * arrays and objects recursively and stops at the first byte[] it finds. Scalars, null and
  * JSONObject.NULL count as non-binary, so a nested structure such as {"a":[1,{"b":byte[]}]} gives
- * true and {"a":[1,"x"]} gives false.
+ * true and {"a":[1,"x"]} gives false. The place of that first byte[] is available as a JSON
+ * Pointer, which is /a/1/b for the first of these two structures.
  */
 package com.android.vcamera.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,12 +26,16 @@
     private JsonBinaryDetector() {
     }
 
-    private static boolean hasBinaryValue(final Object o) {
+    /**
+     * Returns the array indexes and object keys that lead from o to its first byte array, outermost
+     * first, or null when no byte array is found. The steps are empty when o itself is one.
+     */
+    private static Deque<String> findBinarySteps(final Object o) {
         if (null == o) {
-            return false;
+            return null;
         }
         if (o instanceof byte[]) {
-            return true;
+            return new ArrayDeque<String>();
         }
 
         // Only arrays and objects are descended into, and each one is searched depth-first in
@@ -46,10 +53,12 @@
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
                     // A read error ends the scan of this container only, and the enclosing
                     // container goes on with its remaining entries.
-                    return false;
+                    return null;
                 }
-                if (hasBinaryValue(value)) {
-                    return true;
+                final Deque<String> steps = findBinarySteps(value);
+                if (null != steps) {
+                    steps.addFirst(Integer.toString(i));
+                    return steps;
                 }
             }
         } else if (o instanceof JSONObject) {
@@ -59,21 +68,40 @@
                 final String key = it.next();
                 Object value;
                 try {
-                    // JSONObject.NULL values are passed on as they are and fall through to false.
+                    // JSONObject.NULL values are passed on as they are and count as non-binary.
                     value = jsonObject.get(key);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
+                    return null;
                 }
-                if (hasBinaryValue(value)) {
-                    return true;
+                final Deque<String> steps = findBinarySteps(value);
+                if (null != steps) {
+                    steps.addFirst(key);
+                    return steps;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean containsBinaryData(final Object o) {
-        return hasBinaryValue(o);
+        return null != findBinarySteps(o);
+    }
+
+    /**
+     * Returns the location of the first byte array inside o, in iteration order, as a JSON Pointer
+     * (RFC 6901), or null when none is found. If o itself is a byte array the pointer is empty.
+     */
+    public static String findBinaryPointer(final Object o) {
+        final Deque<String> steps = findBinarySteps(o);
+        if (null == steps) {
+            return null;
+        }
+        final StringBuilder pointer = new StringBuilder();
+        for (final String step : steps) {
+            // "~" is escaped first so that the "~1" written for "/" is left alone.
+            pointer.append('/').append(step.replace("~", "~0").replace("/", "~1"));
+        }
+        return pointer.toString();
     }
 }
